The loading footer's layout can be chosen per screen, but the footer shown once all data is loaded is always the same built-in one. Let a screen supply its own end-of-data footer layout, so both footers can match its design. Screens that supply none must look as they do today.

The two footers are treated unequally. `loadMoreResId` lets a caller replace the loading footer, with a value of 0 or below meaning the default `rv_view_loadmore`. `endData`, however, always passes `R.layout.rv_view_enddata` to the wrapper. `RecyclerListView` already passes `rv_empty_loadmore` as its loading footer and also calls `endData`, so it gets the stock end footer whatever it chose for loading.

I want a second resource id, `endDataResId`, with its own setter and the same convention for the default. Reusing `loadMoreResId` for both states is not an option, because the end state would then look like loading, and `RecyclerListView` would lose the end footer it has now. A layout parameter on `endData` would work, but every call site would have to repeat what is really a per-screen setting. A setter next to `setLoadMoreResId` keeps the configuration in one place and leaves the `endData()` signature alone.

The id is read inside `endData`, so it only has to be set before that call, not before `setAdapter`. Setting it while the end footer is already on display changes nothing until the next `endData` call, and the field comment should say so. The pool cap for `ITEM_TYPE_LOAD_MORE` is already set to 0 before the layout is chosen, so an old footer holder should not be reused with a custom layout either. The choice stays inside the existing null check on `loadMoreWrapper`, so calling `endData` without an adapter still skips it.

With nothing set, `endDataResId` is 0 and `endData` passes `rv_view_enddata`, exactly as now. If a screen sets `R.layout.rv_empty_loadmore` as its end footer, the wrapper receives that layout from `endData`, whereas today `endData` never passes it there. A test should pin down both cases, plus a negative id falling back to the default, and should check that setting the end layout leaves the loading footer untouched.

@@ -38,6 +38,11 @@
      * and on each refresh, so it must be set before setAdapter to affect the first footer.
      */
     private var loadMoreResId:Int = 0
+    /**
+     * A value of 0 or below means the default rv_view_enddata. It is read on each endData call, so
+     * a change made while the end footer is showing only takes effect on the next call.
+     */
+    private var endDataResId:Int = 0
     private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     private var isEndData = false
@@ -78,6 +83,13 @@
 
     fun setLoadMoreResId(loadMoreResId: Int) {
         this.loadMoreResId = loadMoreResId
+    }
+
+    /**
+     * Sets the footer layout that endData shows in place of the loading footer.
+     */
+    fun setEndDataResId(endDataResId: Int) {
+        this.endDataResId = endDataResId
     }
 
     fun setEnableRefresh(enableRefresh: Boolean) {
@@ -143,7 +155,11 @@
         rvList!!.recycledViewPool.setMaxRecycledViews(LoadMoreAdapter.ITEM_TYPE_LOAD_MORE, 0)
         if (loadMoreWrapper != null) {
             //设置loadmoreview
-            loadMoreWrapper!!.setLoadMoreView(R.layout.rv_view_enddata)
+            if(endDataResId <= 0){
+                loadMoreWrapper!!.setLoadMoreView(R.layout.rv_view_enddata)
+            }else{
+                loadMoreWrapper!!.setLoadMoreView(endDataResId)
+            }
             //刷新item，更换为结束
             if (loadMoreWrapper!!.itemCount - 1 >= 0) {
                 // Rebinds only when the wrapper has at least one row. 20 ms later the cap is set
